The recipient screen takes exactly one phone number per tap of the add button. Someone giving to a group has to type, add and repeat for every person. If they paste a list such as "13812345678,18600001111", the whole text fails the format check and nothing is added. Even a single copied number with a trailing space is rejected.

The field should accept several numbers at once, separated by spaces, line breaks, commas or semicolons, including the full-width forms. Every valid number should be added, still within the 100-recipient cap. Invalid ones should stay in the field for correction, and the user should see one short summary of what happened.

Single-number entry should behave as it does now, apart from ignoring surrounding whitespace.

Today addPhone reads the whole field into one string and compiles the mobile-number pattern on every call. It then runs three checks in order. An empty field gives the phone_number_hint toast, a failed match gives "请输入正确的手机号码!", and a list already at 100 or more gives "最多能添加100人". Only when all three pass does it clear the field, call updateList to insert a PhoneInfo at position 0 and notify the adapter, and refresh the count label through updateText. The pattern is anchored with ^ and $, so the field has to hold exactly one eleven-digit number with nothing around it.

That anchoring is the cause of the gap. Take "13812345678,15412345678 18600001111". Today it fails the match as a whole, the user sees the format toast, nothing is added, and the text stays in the field. Even "13812345678 " with one trailing space fails, because $ only tolerates a final line terminator, not a space. A user with a list of recipients has no choice but to enter them one at a time.

I want the field to be split on a separator class before validation: whitespace, ASCII comma and semicolon, and the full-width comma, semicolon and enumeration mark that a Chinese keyboard or a copied contact list produces. Empty pieces from leading or doubled separators are dropped. The file already carries Chinese string literals, so putting those characters in the pattern fits its style. This split also trims the single-number case as a side effect, which is the one deliberate change for single entry.

After splitting there are two paths. If exactly one piece remains, I keep the existing logic almost word for word in a separate single-number method. The format toast, the cap toast, clearing the field only on success, updateList and updateText all stay as they are, so "13812345678" behaves exactly as before. The empty check stays first in addPhone. If NetTool.isEmpty says the field is empty, or splitting leaves nothing, the hint toast appears. The second condition covers input like ",,,". Today that input shows the format error; afterwards it shows the hint, which describes the situation better.

If more than one piece remains, a batch method walks them in input order. Each piece is matched against the pattern. Invalid pieces are collected, space-separated, into a buffer. Valid pieces are inserted while the list is below the cap, and valid pieces beyond the cap are only counted. After the loop the field is set to the rejected pieces, so it ends up empty when everything was valid. This carries the existing rule that a rejected number stays in place for editing over to batches. Numbers dropped for the cap are not put back, since re-adding them would hit the same limit. The adapter is notified and the label refreshed once, and only if anything was added. One long toast then reports how many were added and, where non-zero, how many were malformed and kept in the field and how many were skipped for the cap.

With the list at 2 entries and the input "13812345678,15412345678 18600001111", the new code adds 13812345678 and then 18600001111. Since each insert goes to position 0, the list front becomes 18600001111 then 13812345678, the same order as adding them one by one. The field holds "15412345678", the label reads "已选定4名受赠人", and the toast reads "已添加2名受赠人，1个号码格式不正确，已保留在输入框中". With 99 entries and three valid numbers, one is added and the toast ends with "，2个号码因超过100人上限未添加". The label then shows 100.

I considered calling updateList in the batch loop, but it notifies the adapter on every insert, which redraws the list once per number. Instead I move the creation and insertion of the PhoneInfo into its own helper. updateList calls that helper and then notifies, so the single path is unchanged, and the batch path calls the helper directly and notifies once at the end. The comment on the insert is updated, because notifyDataSetChanged no longer sits next to it.

I also considered skipping numbers that are already in the list, since pasted lists often overlap. That would change what the existing comment promises for single entry and would need a getter on PhoneInfo that this class does not use yet. It is a separate decision, so duplicates keep being added as they are today, and I keep that statement in the comment on the pattern.

The pattern moves to a static final Pattern so the batch loop does not recompile it per piece, and the limit becomes MAX_RECIPIENTS with the value 100. The toast texts keep their literal "100", because they are user-visible strings and changing them is out of scope. The pattern text is copied unchanged, so 15412345678 is still rejected and 13812345678 still passes. The single path keeps using a Matcher, so that import stays in use, and java.util.ArrayList and java.util.List are needed for the split result.

A few edge cases need care. If a batch contains only invalid numbers, nothing is added, the field is rewritten with them space-separated, and the toast starts with "已添加0名受赠人". That is accurate and lets the user fix them in place. Rejected pieces come back space-separated, so after correction the field can be submitted again and splits the same way. The count label is only touched when something changed, so a fully rejected batch leaves it alone.

One thing still needs checking. The EditText is probably declared in the layout with a phone or number input type. A phone type accepts commas, semicolons and spaces from the keyboard, and pasting still works regardless. If the layout restricts input to digits, typed separators would be filtered and only pasted lists would reach the new path. That affects the layout only, not this class.

Nothing about the OK button, the back button, or how the phone list is shared with the check view changes. The list is still the same object from givePojo, so the check view sees batch-added numbers exactly as it sees single ones. The callers only construct the view and call getView, and both stay as they are.

Tests should pin down several things. A lone valid number, with or without surrounding spaces, is added and clears the field. A lone invalid number gives the format toast and stays in the field. At 100 entries the cap toast appears. A mixed batch separated by ASCII and full-width commas, spaces and newlines adds the valid numbers with the last one at position 0 and leaves only the invalid ones in the field. A batch that crosses the cap stops at exactly 100. Separator-only input shows the hint.

@@ -1,5 +1,6 @@
 /*
- * Collects the recipients of a give. Each entered phone number is checked against a mobile-number
+ * Collects the recipients of a give. The input field takes one phone number or several separated by
+ * spaces, line breaks, commas or semicolons; each number is checked against a mobile-number
  * pattern and inserted at the front of givePojo's phone list, which PhoneAdapter displays along
  * with a running count. OK moves to the check view only when at least one recipient exists; back
  * closes the activity.
@@ -21,6 +22,8 @@
 import com.sellemex.activity.user.give.give.pojo.PhoneInfo;
 import com.sellemex.net.NetTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,14 @@
 	private PhoneAdapter phoneAdapter;
 	private TextView alertText;
 	private GiveInfo givePojo;
+
+	// Eleven digits, starting with 13, 15 (but not 154) or 18: 13812345678 passes and
+	// 15412345678 fails. A number already in the list is added again.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+	// Whitespace and ASCII or full-width commas, semicolons and enumeration marks between numbers.
+	private static final String PHONE_SEPARATORS = "[\\s,;，；、]+";
+	private static final int MAX_RECIPIENTS = 100;
 	
 	public GivePhoneView(GiveTicketActivity giveActivity) {
 		super();
@@ -99,20 +110,27 @@
 	}
 
 	private void addPhone() {
-		String phone = etPhone.getText().toString();
-		int size=givePojo.getPhoneInfos().size();
-		// Eleven digits, starting with 13, 15 (but not 154) or 18: 13812345678 passes and
-		// 15412345678 fails. The checks run in order: empty, then format, then the 100-recipient
-		// cap. A number already in the list is added again.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(phone);
-		if (NetTool.isEmpty(phone)) {
+		String input = etPhone.getText().toString();
+		List<String> phones = splitPhones(input);
+		// The checks run in order: empty, then format, then the 100-recipient cap. Input holding
+		// several numbers is handled by addPhones, which reports a single summary instead.
+		if (NetTool.isEmpty(input) || phones.isEmpty()) {
 			Toast.makeText(giveActivity, R.string.phone_number_hint,
 					Toast.LENGTH_LONG).show();
-		}  else if (!m.matches()) {
+		} else if (phones.size() > 1) {
+			addPhones(phones);
+		} else {
+			addSinglePhone(phones.get(0));
+		}
+	}
+
+	private void addSinglePhone(String phone) {
+		int size=givePojo.getPhoneInfos().size();
+		Matcher m = PHONE_PATTERN.matcher(phone);
+		if (!m.matches()) {
 			Toast.makeText(giveActivity, "请输入正确的手机号码!", Toast.LENGTH_LONG)
 					.show();
-		}else if(size>=100){
+		}else if(size>=MAX_RECIPIENTS){
 			Toast.makeText(giveActivity, "最多能添加100人", Toast.LENGTH_LONG).show();
 		}else {
 			// The field is cleared only after a valid add, so a rejected number stays in place for
@@ -122,6 +140,51 @@
 			updateText();
 		}
 	}
+
+	/** Adds every valid number of a multi-number entry; malformed ones are left in the field. **/
+	private void addPhones(List<String> phones) {
+		int added = 0;
+		int invalid = 0;
+		int overflow = 0;
+		StringBuilder rejected = new StringBuilder();
+		for (String phone : phones) {
+			if (!PHONE_PATTERN.matcher(phone).matches()) {
+				invalid++;
+				if (rejected.length() > 0) {
+					rejected.append(' ');
+				}
+				rejected.append(phone);
+			} else if (givePojo.getPhoneInfos().size() >= MAX_RECIPIENTS) {
+				overflow++;
+			} else {
+				insertPhone(phone);
+				added++;
+			}
+		}
+		etPhone.setText(rejected.toString());
+		if (added > 0) {
+			phoneAdapter.notifyDataSetChanged();
+			updateText();
+		}
+		StringBuilder summary = new StringBuilder("已添加" + added + "名受赠人");
+		if (invalid > 0) {
+			summary.append("，").append(invalid).append("个号码格式不正确，已保留在输入框中");
+		}
+		if (overflow > 0) {
+			summary.append("，").append(overflow).append("个号码因超过100人上限未添加");
+		}
+		Toast.makeText(giveActivity, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private List<String> splitPhones(String input) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : input.split(PHONE_SEPARATORS)) {
+			if (part.length() > 0) {
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
 	
 	public void updateText(){
 		// Count label, refreshed after each add and once when the list is set up.
@@ -130,11 +193,16 @@
 	}
 
 	private void updateList(String phone) {
+		insertPhone(phone);
+		// notifyDataSetChanged redraws the list.
+		phoneAdapter.notifyDataSetChanged();
+	}
+
+	private void insertPhone(String phone) {
 		PhoneInfo phoneInfo = new PhoneInfo();
 		phoneInfo.setPhone(phone);
-		// The newest number goes to position 0, and notifyDataSetChanged redraws the list.
+		// The newest number goes to position 0; the caller notifies the adapter.
 		givePojo.getPhoneInfos().add(0,phoneInfo);
-		phoneAdapter.notifyDataSetChanged();
 	}
 	
 }
